Every body in ColorCutQuantizer spells out its missing-method message twice, once for the log and once for the exception, and repeats the same tag and the same long opening text each time. A slip in one copy would make the log and the exception disagree without anyone noticing. Please get rid of this repetition, so that each body states only what is particular to it and the shared wording lives in one place. Log tag, message texts, exception types, signatures and stack traces must stay exactly as they are, and the comments must remain true.

Each body in this class does the same two things. It calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException carrying that message. The message is written out in full both times, so a single body holds two long literals that have to match character for character. Only the last part, the signature of the method concerned, differs from one body to the next.

Counting the static block and the constructor, I find seventeen such bodies, which makes thirty-four copies of the opening text "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: " and seventeen copies of the tag. Nothing ties the two literals of a pair together. If someone corrects one signature and forgets its twin, the code still compiles, and the log then says something other than the exception does.

The repetition also hides the only interesting information. To see how the three shouldIgnoreColor bodies differ, I have to read to the far end of six very long lines. The same goes for quantizedRed, quantizedGreen and quantizedBlue, where a single word changes. A body that names just its own signature is much easier to check against the declaration directly above it.

The wanted shape is therefore one private static method, logMissingMethod, that takes the signature, puts the common text in front of it, logs the result under the existing tag and returns it. Each body becomes a single statement that throws a new RuntimeException built from the returned string. The pair can no longer drift apart, because the log and the exception receive the same String object.

I consider having the shared method create the exception, or throw it outright. Both read a little shorter, but both move the construction of the RuntimeException into another method. The stack trace would then start with the shared method rather than with the body that failed. Returning only the text keeps the construction where it is today, so the top frame remains the body itself.

Throwing from inside the shared method has a second drawback. The compiler does not know that such a call never returns, so every body with a List, int or boolean result would need an unreachable return statement after it. Keeping the throw keyword in each body avoids that, and it also lets a reader see at once that the body never completes normally.

The order of events stays as it is. The argument of the RuntimeException constructor is evaluated before that constructor runs, so the log line is written first and the exception is filled in afterwards. If Log.e itself fails, for instance under a plain unit test without an Android runtime, that failure still escapes before any RuntimeException is thrown, just as it does now.

The static block needs some care, because it calls the shared method while the class is still being initialized. That is legal: the thread running the initializer already holds the initialization, so the call proceeds instead of starting it again. The method uses only its parameter, a local variable and literals, so there is no static field it could read too early. I want its comment to say this, since a later addition of static state could break it quietly.

The if (true) wrapper in the static block has to stay. A static initializer that cannot complete normally is rejected by the compiler, and the wrapper is what gets around that, as the comment above it already explains. Only the two statements inside it collapse into one; the condition and the comment are still accurate.

Take quantizedRed as an example. Its present literals both read "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int quantizedRed(int)". Under the new lines the body passes "int quantizedRed(int)", and the common text, which ends in a colon and a space, goes in front of it. The result is the same string, and the tag is still "[R8]". For the static block the argument is "void <clinit>()", and the joined text again equals the present one.

Two comments would become false if I left them alone. The class comment says initialization fails before any other body runs, yet the shared method does run during initialization, and it also returns normally where every other body throws. The constructor comment speaks of "these two lines", and only one remains. Both need new wording, while the remaining comments beside the changed bodies still describe them correctly.

For callers nothing moves. Vbox has a constructor that takes a ColorCutQuantizer, so the type has to keep its name, and it does. The constructor, the package-private static methods and getQuantizedColors keep their signatures. The new method is private, so it adds nothing for the rest of the package to depend on. No import is needed either, because Log is already used here.

Since I rewrite the statements of every body anyway, I also drop the empty line that opens most of them and bring the remaining statement to the normal depth of a method body. I convert all seventeen in one go. Leaving some in the long form would keep the duplication alive and make a reader wonder whether the difference means something.

A test can reach only part of this. The first use of the class in a process should give an ExceptionInInitializerError whose cause is a RuntimeException with the full "void <clinit>()" message, with the static block as its top frame and one log entry with the same text. A later use should give NoClassDefFoundError. The other bodies cannot be reached through ordinary calls, because initialization fails first, so their sixteen signature strings are best compared with the present literals during review.

@@ -3,8 +3,10 @@
  * PaletteFilter array; private steps work on Collections, Lists and a PriorityQueue of boxes;
  * static helpers work on packed int colours; getQuantizedColors is the only non-private instance
  * method. Every body, including the static initializer, logs an error under a fixed tag and throws
- * a RuntimeException with the same message. Because the initializer throws, the first static call
- * or constructor call on the class fails during initialization, before any other body runs.
+ * a RuntimeException with the same message; logMissingMethod builds and logs that message for all
+ * of them and is the only method that returns normally. Because the initializer throws, the first
+ * static call or constructor call on the class fails during initialization, before any of the
+ * other throwing bodies runs.
  */
 package androidx.palette.graphics;
 
@@ -25,20 +27,29 @@
     {
         // Wrapped so the initializer can compile although it always throws.
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: void <clinit>()");
+            throw new RuntimeException(logMissingMethod("void <clinit>()"));
         }
     }
 
     /**
+     * Logs the missing-method message for the given signature and returns it, so that each body
+     * creates its own exception and stays the top frame of the stack trace. The static block calls
+     * this while the class is still initializing, so it must not rely on static fields.
+     */
+    private static String logMissingMethod(String signature)
+    {
+        String message = "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: " + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
+
+    /**
      * Evaluating new ColorCutQuantizer(...) initializes the class first, so the caller sees the
-     * failure from the static block above before these two lines could run.
+     * failure from the static block above before this body could run.
      */
     ColorCutQuantizer(int[] pixels, int maxColors, PaletteFilter[] filters)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: void <init>(int[],int,androidx.palette.graphics.Palette$Filter[])");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: void <init>(int[],int,androidx.palette.graphics.Palette$Filter[])");
+        throw new RuntimeException(logMissingMethod("void <init>(int[],int,androidx.palette.graphics.Palette$Filter[])"));
     }
 
     /**
@@ -47,9 +58,7 @@
      */
     private List generateAverageColors(Collection boxes)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: java.util.List generateAverageColors(java.util.Collection)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: java.util.List generateAverageColors(java.util.Collection)");
+        throw new RuntimeException(logMissingMethod("java.util.List generateAverageColors(java.util.Collection)"));
     }
 
     /**
@@ -58,16 +67,12 @@
      */
     static int approximateToRgb888(int red, int green, int blue)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int approximateToRgb888(int,int,int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int approximateToRgb888(int,int,int)");
+        throw new RuntimeException(logMissingMethod("int approximateToRgb888(int,int,int)"));
     }
 
     private static int approximateToRgb888(int color)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int approximateToRgb888(int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int approximateToRgb888(int)");
+        throw new RuntimeException(logMissingMethod("int approximateToRgb888(int)"));
     }
 
     /**
@@ -76,9 +81,7 @@
      */
     static void modifySignificantOctet(int[] colors, int dimension, int lower, int upper)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: void modifySignificantOctet(int[],int,int,int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: void modifySignificantOctet(int[],int,int,int)");
+        throw new RuntimeException(logMissingMethod("void modifySignificantOctet(int[],int,int,int)"));
     }
 
     /**
@@ -86,16 +89,12 @@
      */
     private static int modifyWordWidth(int value, int currentWidth, int targetWidth)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int modifyWordWidth(int,int,int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int modifyWordWidth(int,int,int)");
+        throw new RuntimeException(logMissingMethod("int modifyWordWidth(int,int,int)"));
     }
 
     private static int quantizeFromRgb888(int color)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int quantizeFromRgb888(int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int quantizeFromRgb888(int)");
+        throw new RuntimeException(logMissingMethod("int quantizeFromRgb888(int)"));
     }
 
     /**
@@ -105,23 +104,17 @@
      */
     static int quantizedRed(int color)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int quantizedRed(int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int quantizedRed(int)");
+        throw new RuntimeException(logMissingMethod("int quantizedRed(int)"));
     }
 
     static int quantizedGreen(int color)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int quantizedGreen(int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int quantizedGreen(int)");
+        throw new RuntimeException(logMissingMethod("int quantizedGreen(int)"));
     }
 
     static int quantizedBlue(int color)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int quantizedBlue(int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: int quantizedBlue(int)");
+        throw new RuntimeException(logMissingMethod("int quantizedBlue(int)"));
     }
 
     /**
@@ -129,9 +122,7 @@
      */
     private List quantizePixels(int maxColors)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: java.util.List quantizePixels(int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: java.util.List quantizePixels(int)");
+        throw new RuntimeException(logMissingMethod("java.util.List quantizePixels(int)"));
     }
 
     /**
@@ -141,23 +132,17 @@
      */
     private boolean shouldIgnoreColor(Palette.Swatch swatch)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: boolean shouldIgnoreColor(androidx.palette.graphics.Palette$Swatch)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: boolean shouldIgnoreColor(androidx.palette.graphics.Palette$Swatch)");
+        throw new RuntimeException(logMissingMethod("boolean shouldIgnoreColor(androidx.palette.graphics.Palette$Swatch)"));
     }
 
     private boolean shouldIgnoreColor(int rgb, float[] hsl)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: boolean shouldIgnoreColor(int,float[])");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: boolean shouldIgnoreColor(int,float[])");
+        throw new RuntimeException(logMissingMethod("boolean shouldIgnoreColor(int,float[])"));
     }
 
     private boolean shouldIgnoreColor(int color)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: boolean shouldIgnoreColor(int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: boolean shouldIgnoreColor(int)");
+        throw new RuntimeException(logMissingMethod("boolean shouldIgnoreColor(int)"));
     }
 
     /**
@@ -166,9 +151,7 @@
      */
     private void splitBoxes(PriorityQueue queue, int maxSize)
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: void splitBoxes(java.util.PriorityQueue,int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: void splitBoxes(java.util.PriorityQueue,int)");
+        throw new RuntimeException(logMissingMethod("void splitBoxes(java.util.PriorityQueue,int)"));
     }
 
     /**
@@ -177,8 +160,6 @@
      */
     List getQuantizedColors()
     {
-
-            Log.e("[R8]", "Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: java.util.List getQuantizedColors()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.palette.graphics.ColorCutQuantizer: java.util.List getQuantizedColors()");
+        throw new RuntimeException(logMissingMethod("java.util.List getQuantizedColors()"));
     }
 }
